The loop browser remembers only which pack was open last. Reopening it always starts at that pack's top folder, even if the user had walked into a subfolder and picked a loop there. Often nothing is preselected at all, because a pack's first entry is usually a folder, so OK does nothing until the user navigates back down. The browser should come back to the folder and loop last used in the remembered pack, as long as they still exist. Tapping a different pack should still start at that pack's own folder.

Today the only state that survives between openings of the browser is the pack name stored under LastUsedLoopPack. selectPack writes it with commit. fillPackList reads it and calls selectPack for the matching row. selectPack then sets currentDir to new File(getSamplePacksDir(true), packList.get(selectedPackIndex)), so the sample table always shows the pack root, whatever folder the user was in when the dialog closed.

fillSamplesInPack adds to this. After a refill it preselects a row only when row 0 is a file: not "<Up>" and not a directory. A pack that groups its loops into subfolders therefore opens with no selection. The OK handler then finds selectedSampleIndex at -1 and only stops any playing preview and closes the browser. To get back to the loop they were working with, the user has to walk down the same folders again every time.

Take a pack "Funk" whose root lists the sorted folders "Bass" and "Drums", with a file beat_c_120bpm.wav inside Drums. The user walks into Drums, taps that file, and presses OK. Next time, currentDir is Funk and the first row is the folder Bass, so selectedSampleIndex stays -1. After the change, the saved folder "Drums" and loop "beat_c_120bpm.wav" are read back. currentDir becomes Funk/Drums, the table shows "<Up>" followed by its sorted entries, and the row for beat_c_120bpm.wav is highlighted and becomes selectedSampleIndex. OK then goes straight to the stretch dialog.

I store the position in two more preference keys next to the existing one: LastUsedLoopFolder and LastUsedLoop. LastUsedLoopPack keeps its name and meaning, so existing saved preferences still restore the pack exactly as before. With the new keys absent, the defaults of "" mean "pack root" and "no remembered loop". The folder is stored relative to the pack, not as an absolute path. It only makes sense together with the pack name, and a relative path stays valid if the storage root resolves to a different absolute path later. A small helper walks from currentDir up through getParentFile until it reaches the pack folder, joining the names with "/". If it never reaches the pack folder, it returns "".

The question is where to save. Every change of position passes through one of two points. One is a refill of the sample table, which happens on a pack tap, a restore, an "<Up>" tap or a folder tap, and all of these go through fillSamplesInPack. The other is a file tap in the row listener. So fillSamplesInPack saves after building the rows, using the entry it preselected or "" when none. The file-tap branch saves right after selectSampleRow, with dirEntries.get(rowIndex). That name is exact and needs no reading back from the text view. I considered putting the save into selectSampleRow, but that method only has the TableRow and would have to read the name from the label, so the listener is the better place. Saving happens on each tap, so the editor calls mirror the existing commit in selectPack.

Restoring must happen only for the pack restored from preferences. When the user taps a pack, the current behaviour is right: start at its root. fillPackList's tap listener and its first-pack fallback both call the three-argument selectPack, and I don't want to touch those calls. So that signature stays and forwards false to a new four-argument version. Only the restore call in the LastUsedLoopPack loop passes true. With true, selectPack reads LastUsedLoopFolder and builds new File(packDir, folder), or uses packDir itself when the folder is empty. It adopts that folder only if isDirectory holds, and only then takes LastUsedLoop as the loop to preselect. If the folder is gone, currentDir falls back to the pack root and the saved loop name is dropped. Otherwise a same-named file in the root could be picked by accident.

Handing the remembered name to fillSamplesInPack needs a field, because fillSamplesInPack is also called recursively from the row listeners with a fixed parameter list. I add a private restoreSampleName. selectPack sets it, and fillSamplesInPack reads it once and clears it straight away. That way a later "<Up>" or folder tap in the same session does not try to reselect it in another folder. selectPack also resets the field to null on a normal tap.

The preselection rule moves out of the loop. Before the rows are built, fillSamplesInPack computes preselectIndex. It is the index of restoreSampleName in dirEntries when that entry exists, is not "<Up>", and is not a directory in currentDir. Otherwise it is 0 when dirEntries is non-empty and entry 0 is a file, exactly the old rule. Otherwise it is -1. Inside the loop, the row whose index equals preselectIndex sets selectedSampleIndex and highlights its text view. Without a remembered loop this keeps today's behaviour for all three shapes of first row: a file is preselected, while "<Up>" or a folder leaves nothing selected. The directory test uses new File(currentDir, name), just like the existing tmp check.

Row indexes stay aligned with dirEntries, because listDirEntries puts "<Up>" at index 0 after sorting and rows are added in list order. So indexOf on dirEntries gives the same index that the OK handler and previewSelectedSample later get from their fresh listing. A remembered file that has been deleted is simply not found, and the first-file rule applies.

Saving has to use the right pack. saveBrowsePosition takes packList and returns early unless selectedPackIndex is inside its bounds. selectPack sets selectedPackIndex before calling fillSamplesInPack, so the refill inside selectPack already saves relative to the new pack. selectPack still writes LastUsedLoopPack afterwards. That keeps the three keys consistent, because a tap on another pack refills at its root, which saves folder "" and that pack's first entry if it is a file.

A few edge cases. An empty pack gives dirEntries empty or only "<Up>", so preselectIndex is -1 and the saved loop becomes "". If the saved pack is no longer listed, fillPackList selects nothing, nothing is saved, and the old keys stay until the next selection. If nothing was saved, the first-pack fallback uses the tap path and ignores any stale folder. The save call lies inside fillSamplesInPack's existing try, so a failure is reported through the same ShowException path.

The class comment, the fillPackList and fillSamplesInPack comments, and the selectPack comment all describe selectPack as always landing on the pack folder and fillSamplesInPack as only preselecting a first file. Those statements would become false, so I update them to describe the restored folder, the remembered loop, and the fallback.

A test should check the following. Reopening after choosing a loop in a subfolder returns to that subfolder with that loop selected. Reopening after the subfolder was deleted shows the pack root with the old first-file rule. Tapping another pack starts at its root. Walking up with "<Up>" and reopening lands in the parent folder. folderInPack should give "" for the pack folder and "Drums/Kicks" for a two-level subfolder.

@@ -2,8 +2,9 @@
  * Shows a dialog for picking a loop from the sample packs directory, previewing it, and importing
  * it as is or time-stretched and pitch-shifted to the project. showLoopBrowser builds the dialog.
  * fillPackList lists the pack folders. selectPack runs on a tap or for the pack saved in
- * preferences; it points currentDir at that pack and calls fillSamplesInPack, which lists the
- * pack's entries and lets the user walk into subfolders. Tapping a file selects it and plays a
+ * preferences; it points currentDir at that pack, or for the saved pack at the folder last
+ * browsed in it, and calls fillSamplesInPack, which lists the entries, lets the user walk into
+ * subfolders and remembers the folder and selected loop. Tapping a file selects it and plays a
  * converted copy through the shared MediaPlayer. OK re-reads the directory, parses tempo and key
  * from the file name and opens showStretchPitchDialog, which does the import. The selection
  * indexes, currentDir and player are shared by all these steps and by the shop button classes.
@@ -78,6 +79,12 @@
 	 * into a pack by selectPack and by folder taps.
 	 */
 	private File currentDir;
+
+	/**
+	 * Name of the loop to preselect on the next fillSamplesInPack, set by selectPack when it
+	 * restores the last position; null when there is none. fillSamplesInPack clears it.
+	 */
+	private String restoreSampleName = null;
 
 	/**
 	 * Browser dialog created by showLoopBrowser and dismissed by its button and cancel listeners.
@@ -299,7 +306,8 @@
 	
 	/**
 	 * Rebuilds the pack table with one row per name in list, in list order, so a row's index
-	 * equals its pack's index. It then reselects the pack saved under LastUsedLoopPack; when that
+	 * equals its pack's index. It then reselects the pack saved under LastUsedLoopPack, returning
+	 * to the folder and loop last used in it when they still exist; when that
 	 * name is no longer in the list nothing is selected, and when nothing was saved the first pack
 	 * is selected. An empty list leaves the table empty and selects nothing.
 	 */
@@ -346,7 +354,7 @@
 				if (list.get(i).contentEquals(lastUsedPack)) {
 					// The row at i belongs to list entry i because rows were added in list order.
 					TableRow tr = (TableRow)samplePacks.getChildAt(i);					
-					selectPack(dialogView, tr, list);
+					selectPack(dialogView, tr, list, true);
 					break;
 				}
 			}			
@@ -362,8 +370,9 @@
 	/**
 	 * Lists currentDir into the sample table and wires each row: the <Up> row moves to the parent
 	 * folder and a folder row moves into it, both refilling the table, while a file row is
-	 * selected and previewed. Each refill resets selectedSampleIndex and then preselects only a
-	 * first row that is a file.
+	 * selected and previewed. Each refill resets selectedSampleIndex and then preselects the loop
+	 * remembered by selectPack when it is still a file here, or else only a first row that is a
+	 * file; the folder and the selected loop are saved for the next time the browser opens.
 	 */
 	private void fillSamplesInPack(final View dialogView, final ArrayList<String> packList) {		
 		try {
@@ -375,6 +384,21 @@
 			// Rows are added in dirEntries order and the listeners keep this list, so a row's
 			// index in the table is its entry's index here.
 			final ArrayList<String> dirEntries = listDirEntries(currentDir.getAbsolutePath());
+
+			// The remembered loop is preselected when it is still a file in this folder;
+			// otherwise the first row is, but only when it is a file. An "<Up>" or folder
+			// first row leaves no row selected.
+			int preselectIndex = -1;
+			if (restoreSampleName != null && restoreSampleName.length() > 0) {
+				int remembered = dirEntries.indexOf(restoreSampleName);
+				if (remembered >= 0 && !dirEntries.get(remembered).contentEquals("<Up>")
+						&& !new File(currentDir, restoreSampleName).isDirectory())
+					preselectIndex = remembered;
+			}
+			restoreSampleName = null;
+			if (preselectIndex < 0 && dirEntries.size() > 0 && !dirEntries.get(0).contentEquals("<Up>")
+					&& !new File(currentDir, dirEntries.get(0)).isDirectory())
+				preselectIndex = 0;
 
 			for (int i=0;i<dirEntries.size();i++)
 			{
@@ -410,15 +434,10 @@
 				loopText.setBackgroundResource(DrawableIds.listItemBackground);
 				loopText.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT, TableRow.LayoutParams.WRAP_CONTENT));
 
-				// Preselects the first row only when it is a file, so OK works without a tap. An
-				// "<Up>" or folder first row leaves no row selected.
-				if (i == 0) {
-					if (!dirEntries.get(i).contentEquals("<Up>")) {
-						if (!tmp.isDirectory()) {
-							selectedSampleIndex = 0;
-							loopText.setSelected(true);
-						}
-					}	
+				// Preselects the row chosen before the loop, so OK works without a tap.
+				if (i == preselectIndex) {
+					selectedSampleIndex = i;
+					loopText.setSelected(true);
 				}
 
 				loopText.setPadding(GfxView.DipToPix(10), 0, 0, 0);
@@ -450,6 +469,7 @@
 							}
 							else {
 								selectSampleRow(dialogView, (TableRow)v);
+								saveBrowsePosition(packList, dirEntries.get(rowIndex));
 								previewSelectedSample(packList);
 							}
 						}
@@ -457,6 +477,9 @@
 				});
 
 			}
+
+			// Remembers this folder and its preselected loop for the next time the browser opens.
+			saveBrowsePosition(packList, selectedSampleIndex >= 0 ? dirEntries.get(selectedSampleIndex) : "");
 		}
 		catch(Exception ex) {
 			MiscGui.ShowException("in fillSamplesInPack", ex, true);
@@ -656,19 +679,72 @@
 	}
 
 	/**
+	 * Returns the path of currentDir relative to packDir with / between folders; empty when
+	 * currentDir is packDir itself or does not lie below it.
+	 */
+	private String folderInPack(File packDir) {
+		String packPath = packDir.getAbsolutePath();
+		String folder = "";
+		File dir = currentDir;
+		while (dir != null && !dir.getAbsolutePath().contentEquals(packPath)) {
+			folder = folder.length() == 0 ? dir.getName() : dir.getName() + "/" + folder;
+			dir = dir.getParentFile();
+		}
+		return dir == null ? "" : folder;
+	}
+
+	/**
+	 * Saves the folder of currentDir relative to the selected pack under LastUsedLoopFolder and
+	 * sampleName, empty for none, under LastUsedLoop, so the next fillPackList can return to
+	 * them. Does nothing without a valid pack selection.
+	 */
+	private void saveBrowsePosition(final ArrayList<String> packList, String sampleName) {
+		if (selectedPackIndex < 0 || selectedPackIndex >= packList.size())
+			return;
+
+		File packDir = new File(AE5MobileActivity.getSamplePacksDir(true), packList.get(selectedPackIndex));
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AE5MobileActivity.m_activity).edit();
+		editor.putString("LastUsedLoopFolder", folderInPack(packDir));
+		editor.putString("LastUsedLoop", sampleName);
+		editor.commit();
+	}
+
+	/**
+	 * Selects tr as the chosen pack after a tap, starting at the pack's own folder.
+	 */
+	private void selectPack(final View dialogView, TableRow tr, final ArrayList<String> packList) {
+		selectPack(dialogView, tr, packList, false);
+	}
+
+	/**
 	 * Marks tr as the chosen pack, points currentDir at that pack's folder, which also leaves any
 	 * subfolder, refills the samples, enables OK and saves the pack name for the next
-	 * fillPackList. tr must be a row of the pack table, since its index there picks the name from
-	 * packList.
-	 */
-	private void selectPack(final View dialogView, TableRow tr, final ArrayList<String> packList) {
+	 * fillPackList. With restoreLastPosition, used for the pack saved in preferences, currentDir
+	 * is instead the folder saved under LastUsedLoopFolder and the loop saved under LastUsedLoop
+	 * is preselected, as long as that folder still exists; otherwise the pack folder is used and
+	 * the saved loop is ignored. tr must be a row of the pack table, since its index there picks
+	 * the name from packList.
+	 */
+	private void selectPack(final View dialogView, TableRow tr, final ArrayList<String> packList, boolean restoreLastPosition) {
 		TableLayout samplePacks = (TableLayout) dialogView.findViewById(ViewIds.samplePacksTable);
 		clearPackSelection(dialogView);
 		final TextView loopText = (TextView) tr.getChildAt(0);
 		loopText.setSelected(true);
 		selectedPackIndex = samplePacks.indexOfChild(tr);
 		selectedSampleIndex = -1;
-		currentDir = new File(AE5MobileActivity.getSamplePacksDir(true), packList.get(selectedPackIndex));
+		File packDir = new File(AE5MobileActivity.getSamplePacksDir(true), packList.get(selectedPackIndex));
+		currentDir = packDir;
+		restoreSampleName = null;
+		if (restoreLastPosition) {
+			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AE5MobileActivity.m_activity);
+			String folder = prefs.getString("LastUsedLoopFolder", "");
+			File lastDir = (folder != null && folder.length() > 0) ? new File(packDir, folder) : packDir;
+			// A folder that no longer exists falls back to the pack folder without its loop.
+			if (lastDir.isDirectory()) {
+				currentDir = lastDir;
+				restoreSampleName = prefs.getString("LastUsedLoop", "");
+			}
+		}
 		fillSamplesInPack(dialogView, packList);
 
 		final Button okButton = (Button) dialogView.findViewById(ViewIds.okButton);
